Learner updates can only be pushed to or pulled from the LPM service one learner at a time. The request envelope already carries a list of learners, yet every push or pull holds exactly one, so an LMS that syncs a whole course has to make one round trip per learner, and each pull blocks for its own reply. I want push and pull to accept several learners and send them in a single request, flagged the same way the single-learner calls flag them. An empty batch should send nothing. The existing single-learner calls must behave exactly as they do now.

Today `pullUpdate` takes one `eu.jalrolor.comm.entities.lms.Learner`. It sets that learner's push type to false and builds a `JALROLOR` with the LMS address `uriString + "/LmsService"`. It adds the learner to `getLearner()` and hands the envelope to `gatewayObject.doRequestLpmService`, which waits for a reply. The reply is cast to the LPM `JALROLOR`. The method returns its learner list, or null if there is no reply or the reply has no learner list. `pushUpdate` builds the same envelope with the push type set to true and sends it through the two-argument, send-only `doRequestLpmService(jalrolorRequest, true)`.

What caught my eye is `getLearner().add(learner)`. The envelope's learner field is a list, and the pull reply is a list of LPM learners too. Still, both public entry points only ever put one element into it. A caller with twenty learners has to call twenty times. For pulls that means twenty blocking round trips, and each one has its own reply to cast and null-check. Nothing in the envelope forces that limit. It comes only from the method signatures.

I will add list overloads: `pullUpdate(List<eu.jalrolor.comm.entities.lms.Learner>)` and `pushUpdate(List<eu.jalrolor.comm.entities.lms.Learner>)`. Overloading under the same names matches how the file already pairs single-object and list forms for `sendLoreResponse` and `sendTugResponse`. It also keeps the vocabulary callers already use. The erasures differ (`List` against `Learner`), so the two forms sit side by side without clashing. Existing calls such as `lms.pullUpdate(learner())` and `connection.pushUpdate(learner)` still bind to the single-learner form.

I want one place that builds the envelope, so the single and list forms cannot drift apart. So I will add a private helper, `newLearnerRequest(learners, pushType)`. It creates the `JALROLOR`, sets the LMS address from `uriString + "/LmsService"`, flags each learner with the given push type, and adds it to `getLearner()`. The single-learner methods then delegate to the list forms through `Collections.singletonList(learner)`. That needs a new `java.util.Collections` import. A single pull and a one-element batch pull then go through the very same code.

I considered the opposite: keep the single methods as they are and loop over them in the list forms. That would keep one round trip per learner, which is the whole problem. I also considered copying the envelope-building lines into the new methods. That would give four copies of the same four lines for learners alone, and a later change to the address or flag handling could reach one copy and miss the others. The helper avoids both.

I will not fold the other `send...Response` methods into the helper. They fill different lists of the envelope and carry no push type. Rewriting them has nothing to do with batching learners, so they stay as they are.

The existing comments need care. The pull method has comments on the push-type flag changing the caller's object, on the address format, on the blocking call and the `ClassCastException` risk of the cast, and on the two null cases being indistinguishable. The flag and address comments move with the code they describe. The flag comment moves to the list pull, and the address comment moves to the helper with its "X" gives "X/LmsService" example. The cast and null comments stay by the cast and null check, which now live in the list pull. The push comment about using the two-argument call with true and reading no reply stays next to that call in the list push. The single methods get a short note that they send a batch of one. Their Javadoc first lines point to the list overloads.

Now a worked example. Take a base URI of "X" and one learner A. Today `pullUpdate(A)` sets A's push type to false and sends an envelope with lms URI "X/LmsService" and learner list [A]. It returns whatever learner list the reply carries, or null. After the change, `pullUpdate(A)` calls `pullUpdate([A])`. The helper sets A's push type to false and builds the same envelope with "X/LmsService" and [A]. The same blocking call, cast and null check follow. The only difference in order is that the flag is now set right before A goes into the list, not before the envelope is created. Nothing outside the method can observe that.

Now take learners A and B with the same base. Today the caller needs two `pushUpdate` calls. Those are two envelopes, each holding one learner with push type true. After the change, `pushUpdate([A, B])` flags both as true and sends one envelope with learner list [A, B] through `doRequestLpmService(jalrolorRequest, true)`. A pull of [A, B] likewise sends one envelope with both flagged false. It returns the single reply's learner list, which probably holds entries for both learners. How the LPM side pairs reply entries with request entries is not decided here.

An empty list is the new edge case, because a single learner could never be empty. Sending an envelope with no learners would cost a round trip and mean nothing. So the list pull returns null without touching the gateway, and the list push returns without sending. For pull, null fits the method's existing rule that a reply without learners also yields null. Callers already have to handle null there, so the empty case adds no new kind of result. I will document it in the Javadoc next to the other null cases.

For null input I will not add guards. Today a null learner makes `pullUpdate` and `pushUpdate` throw a `NullPointerException` at `setPushType`. Through delegation, a null single learner now reaches `setPushType` inside the helper and throws the same exception, just two frames deeper. A null list throws at `isEmpty`, and a null element throws when the helper reaches it. That is the same kind of failure the single form already has. In the null-element case, the learners before it have already had their flag set. That matches the existing note that these methods change the caller's objects.

The flag side effect holds for every learner in a batch. After a batch pull, every learner in the list has push type false until a later push sets it back. I will say this in the list pull's comment, so the existing warning about caller-owned objects covers the batch case too.

Outside this class, `ILmsConnection` probably declares the single-learner methods. New public overloads on the class do not conflict with it, and I will leave the interface alone. It still has to be checked that the LPM service reads every learner in the envelope rather than only the first. The list-typed element suggests it does, but I have not confirmed it.

Tests should pin down a few things. A single `pullUpdate` must still produce an envelope with one learner, push type false, and the "/LmsService" address. A batch pull of two learners must send exactly one request containing both, in order and both flagged false, and return the reply's learner list. A batch push of two learners must make one send-only call with both flagged true. An empty list must make no gateway call and, for pull, must return null.

@@ -16,6 +16,7 @@
 import eu.jalrolor.comm.services.ILmsConnection;
 import eu.jalrolor.comm.services.ILmsListener;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -213,7 +214,8 @@
 	}
 
 	/**
-	 * pull a update to LPM service.
+	 * pull a update to LPM service for a single learner. To pull several learners in one request,
+	 * use {@link #pullUpdate(List)}.
 	 * 
 	 * @param learner
 	 *            the object that contains the learner profile.
@@ -222,14 +224,29 @@
 	 */
 	public List<Learner> pullUpdate(eu.jalrolor.comm.entities.lms.Learner learner)
 			throws JalrolorException {
-		// Marks the request as a pull. This changes the caller's learner object, and the flag
+		// A single learner is sent as a pull of exactly one learner, so this behaves just as the
+		// list overload does for a one-element list.
+		return pullUpdate(Collections.singletonList(learner));
+	}
+
+	/**
+	 * Pulls updates for several learners from the LPM service in one request.
+	 * 
+	 * @param learners
+	 *            the objects that contain the learner profiles; each one is marked as pull type.
+	 * @return a list of lpm learner objects filled in whith the LPM values, or null when the list
+	 *         is empty, no reply arrives or the reply holds no learner list.
+	 * @throws JalrolorException
+	 */
+	public List<Learner> pullUpdate(List<eu.jalrolor.comm.entities.lms.Learner> learners)
+			throws JalrolorException {
+		// An empty list is not sent: there is nothing to pull, and the answer is the same null a
+		// reply without learners gives.
+		if (learners.isEmpty())
+			return null;
+		// Marks every learner as a pull. This changes the caller's learner objects, and the flag
 		// stays false until pushUpdate sets it to true.
-		learner.setPushType(false);
-		JALROLOR jalrolorRequest = new JALROLOR();
-		// The LMS address sent with the request is this connection's base URI plus "/LmsService";
-		// a base of "X" gives "X/LmsService".
-		jalrolorRequest.setLmsUri(uriString + "/LmsService");
-		jalrolorRequest.getLearner().add(learner);
+		JALROLOR jalrolorRequest = newLearnerRequest(learners, false);
 		// This call waits for a reply. The reply is cast to the LPM JALROLOR type, so any other
 		// reply type throws ClassCastException.
 		eu.jalrolor.comm.entities.lpm.JALROLOR jalrolorResponse = (eu.jalrolor.comm.entities.lpm.JALROLOR) gatewayObject
@@ -245,7 +262,8 @@
 	}
 
 	/**
-	 * Send params marked as push type to LPM Service.
+	 * Send params marked as push type to LPM Service for a single learner. To push several
+	 * learners in one request, use {@link #pushUpdate(List)}.
 	 * 
 	 * @param learner
 	 *            learner object ready to send.
@@ -253,12 +271,25 @@
 	 */
 	public void pushUpdate(eu.jalrolor.comm.entities.lms.Learner learner)
 			throws JalrolorException {
+		// A single learner is sent as a push of exactly one learner, so this behaves just as the
+		// list overload does for a one-element list.
+		pushUpdate(Collections.singletonList(learner));
+	}
+
+	/**
+	 * Sends several learners marked as push type to LPM Service in one request.
+	 * 
+	 * @param learners
+	 *            learner objects ready to send; an empty list sends nothing.
+	 * @throws JalrolorException
+	 */
+	public void pushUpdate(List<eu.jalrolor.comm.entities.lms.Learner> learners)
+			throws JalrolorException {
+		if (learners.isEmpty())
+			return;
 		// Push requests carry the flag set to true, the opposite of pullUpdate, on the same
-		// caller-owned object.
-		learner.setPushType(true);
-		JALROLOR jalrolorRequest = new JALROLOR();
-		jalrolorRequest.setLmsUri(uriString + "/LmsService");
-		jalrolorRequest.getLearner().add(learner);
+		// caller-owned objects.
+		JALROLOR jalrolorRequest = newLearnerRequest(learners, true);
 		// This uses the two-argument call with true, like every send-only method here. No reply is
 		// read, so nothing reaches the listener.
 		gatewayObject.doRequestLpmService(jalrolorRequest, true);
@@ -357,4 +388,27 @@
 		gatewayObject.doRequestLpmService(jalrolorRequest, true);
 	}
 
+	/**
+	 * Builds the request used by pullUpdate and pushUpdate, marking every learner with the given
+	 * push type and adding them in list order.
+	 * 
+	 * @param learners
+	 *            the learners to send; their push type is changed in place.
+	 * @param pushType
+	 *            true for a push, false for a pull.
+	 * @return the request ready to hand to the gateway.
+	 */
+	private JALROLOR newLearnerRequest(List<eu.jalrolor.comm.entities.lms.Learner> learners,
+			boolean pushType) {
+		JALROLOR jalrolorRequest = new JALROLOR();
+		// The LMS address sent with the request is this connection's base URI plus "/LmsService";
+		// a base of "X" gives "X/LmsService".
+		jalrolorRequest.setLmsUri(uriString + "/LmsService");
+		for (eu.jalrolor.comm.entities.lms.Learner learner : learners) {
+			learner.setPushType(pushType);
+			jalrolorRequest.getLearner().add(learner);
+		}
+		return jalrolorRequest;
+	}
+
 }
